Signing in through the log-in form is written out by hand in the log-in test. The name and password fields are filled, SignIn is clicked and the looper is run, with no helper for other tests to reuse the way they reuse start, idle, ok and addUser. Coverage of log-in is also thin. Nothing checks that an unknown name is refused, that Enter with the right password signs in, or that drawer items a user was not given are hidden. Please add a reusable sign-in step alongside the existing helpers and cover these three cases.

This class holds the tests for log-in and the users dictionary, and it also provides small static helpers that other test classes borrow. DictionaryTest and ReportsTest call its start(), several classes call idle() and ok(), and DocumentsTest calls start() directly. addUser drives the FAB and the edit form so a test can create a user in one line. Log-in has no helper of its own. In userWithPasswordMustLogIn, the steps are written out inline: take the view of CurrentFragment, set R.id.Name and R.id.Password, call performClick on R.id.SignIn, then idle. The test does this twice, once with "wrong" and once with "123". It then reads visibility from activity.navigationView.getMenu().findItem(...) for each drawer item.

Any test that needs a signed-in user, such as a cashier who only has Sale, has to repeat those five statements or reach into this method. That is the awkward part. The other helpers sit here so that other test classes do not rebuild UI plumbing. Signing in is the one step every password scenario needs, and it has no helper.

The coverage gap follows the same lines. A wrong password for a real name is checked, and Enter with a wrong password is checked to raise exactly one toast. Nothing checks a name that belongs to no user. Nothing checks that Enter with the right password actually signs in, which is the useful half of that key handling. The drawer is checked only for a user who has both Sale and Documents, so nothing shows that an item whose switch was left off really disappears.

I add a static logIn(activity, name, password) next to addUser, in the same package-private static style as the rest. It first asserts that CurrentFragment is a LoginFragment. Without that check, a test that forgot to call start() again after adding a password user would fail later with a cast or lookup error that points nowhere useful. After the check it looks the form up fresh from CurrentFragment.getView(), fills both fields, clicks SignIn and calls idle(). Looking the form up on each call, rather than taking a view argument, lets the same helper serve a second attempt on the same screen. That is exactly how the existing test uses it after a failed attempt, because the fragment is still the LoginFragment.

I also add inDrawer(activity, id), which returns the visibility of a drawer item. The existing test already spells this chain out twice. The new drawer test needs it three times, so a one-line helper keeps the assertions readable. It assigns the found item to a MenuItem before calling isVisible, so the MenuItem import stays in use once the local variable users in the log-in test goes away.

I could instead have the helper return a boolean for whether log-in succeeded. I prefer that it returns nothing and lets each test assert on CurrentFragment, the toast text or the action bar title. Those are the observable results the existing assertions already use, and a boolean would hide which of them a test relies on.

userWithPasswordMustLogIn is rewritten on top of the helpers without losing any check. The assertion that the new activity shows LoginFragment stays before the first attempt. The wrong-password attempt still asserts that the form stays open and that the latest toast equals getString(R.string.LoginFailed). The right-password attempt still asserts that the title equals getString(R.string.Sale), that nav_User is hidden and that nav_Documents is visible. The two visibility lines now go through inDrawer, with the same item ids and the same assertFalse and assertTrue as before.

Take Kassir with password "123" and switches nav_Sale and nav_Documents. Under the present lines, the sequence is: the wrong password leaves a LoginFragment and the LoginFailed toast; "123" gives the Sale title, nav_User not visible and nav_Documents visible. Under the new lines, exactly the same values are asserted in the same order. Only the field filling and the click now live in logIn.

The first new case, anUnknownNameIsRefused, adds Kassir with "123" and only Sale, restarts, and signs in as "Nobody" with "123". The password deliberately belongs to an existing user, so the test shows the check is made per name and not merely against any stored password. It expects the form to stay a LoginFragment and the latest toast to be LoginFailed. That is the same response the existing test pins down for a wrong password. I expect the activity probably reuses one failure path for both, and the test will confirm it.

The second new case, enterInThePasswordFieldLogsInWithTheRightPassword, sits right after the existing Enter test and mirrors its setup. It uses a fresh start() after adding Kassir, the Name field set to "Kassir" and the password EditText set to "123". It then sends ACTION_DOWN and ACTION_UP of KEYCODE_ENTER and idles. It asserts that CurrentFragment is no longer a LoginFragment and that the title is the Sale string. I do not assert on the toast count here. A successful sign-in may or may not show its own message, and the existing Enter test already covers the run-once concern.

Once the down event signs in, the up event goes to a password field whose fragment has probably been replaced. The existing test sends the same pair on a failing attempt, where the form stays, so this path is new. If the up event somehow triggered a second sign-in on a detached form, the title check would still hold and nothing would crash. That is acceptable for what this test pins down.

The third new case, theDrawerFollowsTheSignedInUsersSwitches, goes at the end of the class. It adds Kassir with only nav_Sale switched on, restarts and signs in through logIn with "123". It asserts that the title is Sale and that nav_Sale is visible. It then asserts that nav_Documents and nav_User are both hidden. Compared with the existing log-in test, the difference is that nav_Documents was left off here, so it must be hidden. This pins down that the drawer follows each switch and not just a fixed set of items for users who are not the admin.

The helpers touch nothing that other test classes call. start, idle, ok and addUser keep their signatures and bodies, so the wrappers in DictionaryTest, DocumentsTest, KktTest, ReportsTest and SettingsTest compile and behave as before. logIn and inDrawer are package-private statics in the same style, so those classes can pick them up later the same way.

The class header comment lists what the helpers do, so it has to mention signing in through the log-in form as well. I keep its remarks that KktTest and ReportsTest reuse the helpers and that a second start() is how the log-in screen is reached.

@@ -1,9 +1,9 @@
 /*
  * Exercises log-in and the users dictionary through MainActivity as a user would. The helpers
- * build the activity, run the main looper, press the OK menu item, and add a user through the FAB
- * and its edit form; KktTest and ReportsTest reuse them. Calling start() a second time builds a
- * new activity over the same data, which is how the log-in screen is reached after a password user
- * has been added.
+ * build the activity, run the main looper, press the OK menu item, add a user through the FAB
+ * and its edit form, and sign in through the log-in form; KktTest and ReportsTest reuse them.
+ * Calling start() a second time builds a new activity over the same data, which is how the log-in
+ * screen is reached after a password user has been added.
  */
 package main;
 
@@ -75,6 +75,24 @@
         ok(activity);
     }
 
+    /** Signs in through the log-in form with the given name and password, then runs the looper. */
+    static void logIn(MainActivity activity, String name, String password) {
+        // The log-in form must be showing, as it is after start() over data with a password user.
+        // The form is looked up again on each call, so a second attempt on the same screen works.
+        assertTrue(activity.CurrentFragment instanceof LoginFragment);
+        android.view.View form = activity.CurrentFragment.getView();
+        ((EditText) form.findViewById(R.id.Name)).setText(name);
+        ((EditText) form.findViewById(R.id.Password)).setText(password);
+        form.findViewById(R.id.SignIn).performClick();
+        idle();
+    }
+
+    /** Whether the drawer item with the given id is visible. */
+    static boolean inDrawer(MainActivity activity, int id) {
+        MenuItem item = activity.navigationView.getMenu().findItem(id);
+        return item.isVisible();
+    }
+
     @Test
     public void userWithPasswordMustLogIn() {
         MainActivity activity = start();
@@ -85,24 +103,29 @@
         // a password now exists.
         activity = start();
         assertTrue(activity.CurrentFragment instanceof LoginFragment);
-        android.view.View form = activity.CurrentFragment.getView();
-        ((EditText) form.findViewById(R.id.Name)).setText("Kassir");
-        ((EditText) form.findViewById(R.id.Password)).setText("wrong");
         // A wrong password keeps the log-in form open and shows the LoginFailed toast.
-        form.findViewById(R.id.SignIn).performClick();
-        idle();
+        logIn(activity, "Kassir", "wrong");
         assertTrue(activity.CurrentFragment instanceof LoginFragment);
         assertEquals(activity.getString(R.string.LoginFailed), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.Password)).setText("123");
-        form.findViewById(R.id.SignIn).performClick();
-        idle();
+        logIn(activity, "Kassir", "123");
         // After log-in the Sale screen is shown; in the drawer, Users is hidden and Documents is
         // visible, matching the switches set for this user.
         assertEquals(activity.getString(R.string.Sale), activity.getSupportActionBar().getTitle());
-        MenuItem users = activity.navigationView.getMenu().findItem(R.id.nav_User);
-        assertFalse(users.isVisible());
-        assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_Documents).isVisible());
+        assertFalse(inDrawer(activity, R.id.nav_User));
+        assertTrue(inDrawer(activity, R.id.nav_Documents));
+    }
+
+    @Test
+    public void anUnknownNameIsRefused() {
+        MainActivity activity = start();
+        addUser(activity, "Kassir", "123", R.id.nav_Sale);
+        activity = start();
+        // A name that no user has is refused like a wrong password, even with a password that
+        // belongs to another user.
+        logIn(activity, "Nobody", "123");
+        assertTrue(activity.CurrentFragment instanceof LoginFragment);
+        assertEquals(activity.getString(R.string.LoginFailed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -194,6 +217,24 @@
     }
 
     @Test
+    public void enterInThePasswordFieldLogsInWithTheRightPassword() {
+        MainActivity activity = start();
+        addUser(activity, "Kassir", "123", R.id.nav_Sale);
+        activity = start();
+        android.view.View form = activity.CurrentFragment.getView();
+        ((EditText) form.findViewById(R.id.Name)).setText("Kassir");
+        EditText password = form.findViewById(R.id.Password);
+        password.setText("123");
+        // Enter does what SignIn does: with the right password the log-in form gives way to the
+        // Sale screen.
+        password.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        password.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
+        idle();
+        assertFalse(activity.CurrentFragment instanceof LoginFragment);
+        assertEquals(activity.getString(R.string.Sale), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void userFormFiltersTypedText() {
         MainActivity activity = start();
         // Semicolons are dropped from both the name and the password as they are typed.
@@ -212,4 +253,17 @@
         assertTrue(activity.CurrentFragment instanceof dicUserEditFragment);
         assertEquals(2, DataCentre.getTableContent(AppConstants.tidUSER, "", "").ITEMS.size());
     }
+
+    @Test
+    public void theDrawerFollowsTheSignedInUsersSwitches() {
+        MainActivity activity = start();
+        addUser(activity, "Kassir", "123", R.id.nav_Sale);
+        activity = start();
+        logIn(activity, "Kassir", "123");
+        // Only Sale was switched on, so Documents is hidden as well as Users.
+        assertEquals(activity.getString(R.string.Sale), activity.getSupportActionBar().getTitle());
+        assertTrue(inDrawer(activity, R.id.nav_Sale));
+        assertFalse(inDrawer(activity, R.id.nav_Documents));
+        assertFalse(inDrawer(activity, R.id.nav_User));
+    }
 }
